The offline test for MockPlayActivity only covers whichever quiz mode happens to be left on the UserSession singleton. The play helper deliberately leaves its flag set, and the offline test never chooses a mode, so the test-mode path may never be checked offline. The test is also weaker than it looks. Its toast check could be satisfied by a toast shown earlier in the run. It looks for a started activity before any work the activity posted to the main thread has run. The offline behaviour should be pinned down for both modes, independent of test order.

Today the offline test does three things. It nulls the active network info on the ConnectivityManager shadow and builds MockPlayActivity with setup(). It then asserts three things right away: the activity is finishing, the latest toast reads "Please check your internet connection!", and getNextStartedActivity() is null. It never touches UserSession.getInstance().testMode. The static play helper writes that flag, and its comment says it stays set afterwards. PlayQuizActivityTest and PlayQuizPrepActivityTest call play(true) and play(false) when they build their controllers, and they probably rely on the flag still being set.

So the offline test runs in whatever mode came before it. If loadsTheLevelThenOpensTheQuizOfTheMode ran first, its last call is play(false), and the offline check runs in prep mode. If nothing in the sandbox has written the flag yet, it runs on the singleton's default, probably false. The test-mode branch of the offline path is therefore probably never exercised. And if the activity checks connectivity differently per mode, nothing here would notice.

I cannot fix this by making play restore the flag. Its callers need the mode to persist into the quiz activity they build next, and the comment documents that. Resetting the flag in setUp would only fix one mode by accident. The honest fix is for the offline test to set the mode itself and check both values.

Checking twice in one test brings up a second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere. In a second round, the first round's toast would satisfy the assertion even if the second build showed none. So each round calls ShadowToast.reset() before building the activity. After the reset, a missing toast gives null and the assertEquals fails.

The third weakness is timing. The null check on getNextStartedActivity() runs straight after setup(). A faulty activity might show the toast, call finish, and also post the question load or the launch to the main looper. That launch would happen after the assertion and slip through. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before the null check closes that gap. This needs an import of android.os.Looper. The shadowOf static import already covers Looper, because the file takes it from Shadows. A request running on a background thread would not be caught by this. But offline, no request should start at all, so the main looper is where a stray launch would most likely land.

To avoid duplicating the body, I put the per-mode check in a private static helper next to play. It sets the flag, resets toasts, builds the activity, makes the three assertions and idles before the last one. Each assertion carries a "testMode=" message, so a failure says which mode broke. The test method keeps its name and its connectivity setup, then calls the helper with true and then false. Because false comes last, the flag ends up false, which matches what loadsTheLevelThenOpensTheQuizOfTheMode leaves behind today. Each round uses its own try-with-resources controller, so the first activity is closed before the second is built. The network info stays null for both rounds because it is set once on the shared shadow. The header comment at the top currently says only that with no network it shows a toast and finishes without starting anything. I extend it to say this holds in either mode and after pending main-thread work has run, so the description matches the test.

Take the case where the offline test runs right after the level test. Today it checks only the state play(false) left behind, which is prep mode, and passes without ever building the activity in test mode offline. With the helper, the first round sets testMode to true, resets toasts, and requires both the toast and no launch after idling. The second round does the same with false. Now take an activity that, in test mode, toasts and finishes but also posts a launch of PlayQuizActivity. Today that passes whenever the leftover mode is false. Even in test mode it passes, because the launch runs after the check. Under the new helper, the first round's idle runs the posted launch, getNextStartedActivity() returns an intent, and assertNull fails with "testMode=true".

Nothing the callers use changes. The signature and behaviour of play stay as they are, and only the offline test and its helper are new or different.

@@ -1,7 +1,8 @@
 /*
  * Checks that MockPlayActivity fetches the questions for category 101, level 2 from the test
  * server and then hands them on. It starts PlayQuizActivity in test mode and PlayQuizPrepActivity
- * otherwise. With no network, it shows a toast and finishes without starting anything. The static
+ * otherwise. With no network, in either mode, it shows a toast and finishes without starting
+ * anything, even after its pending main-thread work has run. The static
  * play() helper is also used by PlayQuizActivityTest to obtain a ready quiz intent for whatever
  * level SelectionState names.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.dorvolin.core.activity.MockPlayActivity;
 import com.dorvolin.core.activity.PlayQuizActivity;
@@ -60,6 +62,22 @@
         }
     }
 
+    /** Builds MockPlayActivity offline in the given mode and checks that it only says so and closes. */
+    private static void assertGivesUpOffline(boolean testMode) {
+        UserSession.getInstance().testMode = testMode;
+        // A toast from an earlier build would otherwise satisfy the check below.
+        ShadowToast.reset();
+        try (ActivityController<MockPlayActivity> c = Robolectric.buildActivity(MockPlayActivity.class).setup()) {
+            String mode = "testMode=" + testMode;
+            assertTrue(mode, c.get().isFinishing());
+            assertEquals(mode, "Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+            // Run whatever the activity posted before looking, so a launch queued behind the toast
+            // is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(mode, shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void loadsTheLevelThenOpensTheQuizOfTheMode() {
         Intent test = play(true);
@@ -79,11 +97,9 @@
         // Setting the active network info to null makes the connectivity check report offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try (ActivityController<MockPlayActivity> c = Robolectric.buildActivity(MockPlayActivity.class).setup()) {
-            assertTrue(c.get().isFinishing());
-            assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
-            // In the offline case nothing is launched, only the toast is shown.
-            assertNull(shadowOf(c.get()).getNextStartedActivity());
-        }
+        // play leaves the test-mode flag set, so cover both modes rather than whichever one an
+        // earlier test left behind. In neither is anything launched, only the toast is shown.
+        assertGivesUpOffline(true);
+        assertGivesUpOffline(false);
     }
 }
